The tech-info rows can only change as a whole today. To refresh one card, for example when one entry's title changes, a caller has to rebuild the complete list and hand it over again so that the diff can work out what moved. That is wasteful, and every caller has to keep a copy of the full list. The adapter should let a caller find the shown entry of a given type, and replace that one entry in place. It should use the same "same item" rule as the list diff, so both ways of updating agree.

The only public method the adapter itself declares for changing its contents is setItemList. It passes the whole list to ArrayObjectAdapter.setItems together with a fresh TechInfoDiffCallback, and the base adapter works out which rows changed. Identity lives in areItemsTheSame. It first rejects objects whose Kotlin classes differ, then requires both to be TechInfoMenuItem, then compares getType() with ==. Contents are compared only by getTitleRes(). The fragment that owns these rows calls setItemList with complete lists from its UI data model, once for the general settings row and once for the tech support row.

There is nothing between "replace everything" and "do nothing". Say a row shows item A with type X and title 5, and item B with type Y and title 7, and B's title should become 8. The caller must build the list A, B' again and call setItemList. The diff then finds type Y on both sides, sees 7 against 8, and rebinds row 1. The outcome is right, but only a holder of the full list can get it, and the whole list is walked for a one-card change. I want a positionOf that finds the shown entry with the same type as a given item, and an updateItem that replaces that entry. In the example, positionOf(B') returns 1, and updateItem(B') calls replace(1, B'), which notifies a change for that row only and returns true.

The lookup has to use exactly the identity rule the diff uses. Otherwise a card updated in place might later be treated as a different item by setItemList. So I move the body of areItemsTheSame into a package-private static isSameItem inside TechInfoDiffCallback and let areItemsTheSame call it after its two null checks. The class check, the instanceof checks and the type comparison stay as they are. I only fold the nested instanceof tests into one condition, which gives the same result. The adapter calls isSameItem while it walks the items with size() and get(i). Both come from ArrayObjectAdapter, and so does replace.

One simpler route would be to create a new TechInfoDiffCallback inside positionOf and call areItemsTheSame on it. That works, but it means allocating a callback for a lookup and going through an override meant for the diff machinery. A static helper is cleaner, and it gives one place to change if identity ever takes more into account than the type. Another option is an update based on indexOf. I drop that because it uses equals, which would not find an item whose title has changed, and that is the case I need to handle.

There are some edge cases. If no entry of that type is shown, positionOf returns -1 and updateItem returns false without touching the adapter. It does not append the item, because silently adding a card would be a different feature and would mix up position ownership with setItemList. For a type Z that is not in the row above, updateItem returns false and size() stays 2. If the list holds two entries of the same type, which the diff cannot tell apart anyway, positionOf returns the first one. get(i) could in principle hold null, so I skip null entries before calling isSameItem, because that helper calls getClass on both arguments.

updateItem replaces the entry even when the title resource is unchanged. setItems ends up holding the new objects in any case, so replacing here keeps the stored object current for the presenter's click handling. The cost is one row rebind when nothing visible changed. updateItem also checks its argument with Intrinsics.checkNotNullParameter, through positionOf, in the same way as setItemList.

Nothing else in the class has to change. setItemList still creates its callback and passes the list through. areContentsTheSame is left alone. The Kotlin callers keep compiling and keep their behaviour. The header comment gets a sentence about the in-place path. The comment explaining why type is the identity moves with the logic into isSameItem.

A test should pin down several things. positionOf returns the index of a shown type and -1 for a missing one. updateItem returns false and leaves size() unchanged when the type is absent. After a successful update, get(position) is the new object. With items A(X, 5) and B(Y, 7), areItemsTheSame still gives true for B against B'(Y, 8) and false for A against B.

@@ -2,7 +2,8 @@
  * Leanback adapter for tech-info menu items. setItemList passes the list to
  * ArrayObjectAdapter.setItems with TechInfoDiffCallback, which diffs it against the shown items.
  * Items match by type and their contents by title resource. Only TechInfoMenuItem pairs of the
- * same Kotlin class can match.
+ * same Kotlin class can match. updateItem replaces one shown entry in place, found by the same
+ * type match as the diff, so a single card can be refreshed without handing over a whole list.
  */
 package app.ui2;
 
@@ -30,24 +31,37 @@
         super.setItems(list, new TechInfoDiffCallback());
     }
 
+    // Position of the shown entry that the diff would treat as the same item, or -1 if none is
+    // shown. With several entries of one type, the first one wins.
+    public final int positionOf(TechInfoMenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            Object current = get(i);
+            if (current != null && TechInfoDiffCallback.isSameItem(current, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the entry of the same type and rebinds its card. Returns false and leaves the
+    // adapter untouched when no such entry is shown; the item is not appended.
+    public final boolean updateItem(TechInfoMenuItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        replace(position, item);
+        return true;
+    }
+
     public static final class TechInfoDiffCallback extends DiffCallback<Object> {
         @Override
         public boolean areItemsTheSame(Object obj, Object obj2) {
             Intrinsics.checkNotNullParameter(obj, "oldItem");
             Intrinsics.checkNotNullParameter(obj2, "newItem");
-            // Objects of different runtime classes are rejected before any field is read.
-            if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(obj.getClass()), Reflection.getOrCreateKotlinClass(obj2.getClass()))) {
-                return false;
-            }
-            if (obj instanceof TechInfoMenuItem) {
-                if (obj2 instanceof TechInfoMenuItem) {
-                    // Type is the identity, so two entries of the same type are treated as one
-                    // item even if their titles differ.
-                    return ((TechInfoMenuItem) obj).getType() == ((TechInfoMenuItem) obj2).getType();
-                }
-                return false;
-            }
-            return false;
+            return isSameItem(obj, obj2);
         }
 
         @Override
@@ -67,5 +81,20 @@
             }
             return false;
         }
+
+        // Shared by the diff and by the adapter's single-item lookup, so both agree on which
+        // entry is the same item.
+        static boolean isSameItem(Object obj, Object obj2) {
+            // Objects of different runtime classes are rejected before any field is read.
+            if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(obj.getClass()), Reflection.getOrCreateKotlinClass(obj2.getClass()))) {
+                return false;
+            }
+            if (obj instanceof TechInfoMenuItem && obj2 instanceof TechInfoMenuItem) {
+                // Type is the identity, so two entries of the same type are treated as one
+                // item even if their titles differ.
+                return ((TechInfoMenuItem) obj).getType() == ((TechInfoMenuItem) obj2).getType();
+            }
+            return false;
+        }
     }
 }
